Multi-select in the cloud file list treats folders exactly like files. A screen whose action only applies to files cannot keep folders out of the selection: tapping a folder ticks it, "select all" includes it, and the all-selected check counts it. Add an opt-in way to make folders unselectable. Folder rows then show no checkbox, select all and the all-selected check consider files only, and a folder-only list never counts as all selected. Folders already ticked drop out when the restriction is applied. Owners can ask whether an item is selectable and how many are. Default behaviour stays unchanged.

The adapter selects rows without looking at what kind of item they hold. toggleSelection fetches the item and goes straight to the check on selectedItems, so a folder is accepted as readily as a file. selectAllItems puts every entry of currentList into the map and the position list. A screen that can only act on files, such as one that downloads or previews them, therefore receives folders in its selection and has to filter them out itself.

Filtering afterwards in the owner does not really work, because the adapter reports on its own selection. getSelectedCount returns selectedItems.size, which includes the folders. isAllSelected compares that same size with itemCount, so an owner that removes folders from the map makes the all-selected state unreachable in any list that contains a folder. The rule about what can be selected has to live where the selection is kept.

I add a property, foldersSelectable, which is true by default. The adapter already has plain mutable switches such as checkable, so a property fits better than a constructor parameter. It also leaves construction alone: the dialog fragment for choosing an upload directory creates the adapter with no arguments and submits its lists with a trailing lambda. Both calls keep compiling, and because the default is true that screen can still select folders.

I considered reusing checkable, but it means something else. It hides both checkbox views on every row and leaves the ticked state alone, whereas I need a rule that depends on the item and that the selection methods obey too. A general predicate supplied by the owner would be more flexible, but the adapter could not tell when its answer changes, so it could not know when to drop entries or rebind rows. The folder distinction is the concrete need, and folderCheck == 1 on the item decides it.

The rule sits in one small function, isSelectable, which returns true when foldersSelectable is on or the item is not a folder. Selecting one row, selecting all rows, carrying the selection over to a new list and drawing the checkbox all use it, so they cannot disagree. I keep it public, because the owner probably handles row taps and needs to know whether a tap should toggle the row or do something else, such as open the folder.

Take a list with a folder with id 4 at position 0, a file with id 9 at position 1 and a file with id 2 at position 2. Under the present lines, selectAllItems stores ids 4, 9 and 2 and positions 0, 1 and 2. With foldersSelectable set to false, the new code stores ids 9 and 2 and positions 1 and 2. Calling toggleSelection(0) on that list today adds id 4, while the new guard returns before the selection or the row is touched.

isAllSelected has to change together with select all. If it still compared with itemCount, the example would give 2 against 3 and report false right after everything selectable had been selected, so a toggle between "select all" and "clear" would get stuck. It now compares with getSelectableCount, which is 2 here, and returns true in edit mode. That count is public as well, since a title that shows selected out of total needs the same number.

One boundary needs a decision. In a list made only of folders, the selectable count is 0 and the selection size is 0, so a bare comparison would say that everything is selected. That is misleading when nothing can be ticked, so isAllSelected returns false when folders are excluded and there is nothing to select. When folders are selectable I keep the present result, including true for an empty list in edit mode, because an owner may depend on it.

The property can be switched while a selection exists, so its setter does more than store the value. On a change to false it removes folders from selectedItems and rebuilds selectedPositions from the ids that remain. In the example, a full selection of 4, 9 and 2 becomes 9 and 2 at positions 1 and 2. On a change back to true nothing is selected automatically, because the user has not asked for those folders. Assigning the current value again returns early and causes no rebinding.

Rebuilding the positions by id puts them in list order instead of tick order. syncSelection also refills them by walking the list, so callers already have to accept that order. The rebuild reads currentList, as selectAllItems does, so a switch made while a submitted list is still being applied would probably use the old rows. I consider that acceptable, because a screen normally sets this option before it shows any data.

The setter sends a checkChange payload to folder rows only. File rows look the same under either value, so rebinding them would be wasted work, and the payload keeps the folder's name and cover out of the update. This matters in both directions, because switching the option back on has to bring the checkbox back on folder rows that are already on screen.

Drawing now has four states: both boxes hidden through checkable, an unselectable folder, edit mode, and normal mode. I write them as a when with one branch each, because a third level in the nested if would be hard to follow. For an unselectable folder, ivCheckBox is made invisible instead of hidden, so the row may keep its layout space and line up with file rows, and ivNormalCheckBox is hidden. The ticked state is reset there as well, since a recycled view may come from a selected file. The other three branches give the same visibility and ticked state as today.

syncSelection gets the same condition, although the setter has already removed selected folders. selectedItems is a public var, so an owner can assign a map that contains a folder id, and a later submitList in edit mode would carry that id over. With the check, the folder drops out during the refill while the files keep their new indexes.

Tests should pin the default first: with foldersSelectable untouched, the three-row example selects three rows and isAllSelected is true in edit mode. With the option off, they should check that toggleSelection(0) changes nothing, that select all gives ids 9 and 2 with positions 1 and 2, and that isAllSelected is then true. Further cases are a folder-only list reporting false, a switch to false in the middle of a selection, and a view bound to a folder and then to a file, which must show its checkbox again.

@@ -4,7 +4,8 @@
  * are rebuilt by id whenever a new list is submitted, and each item's ryPosition is restamped
  * before the base adapter takes the list. Small state changes rebind single views through
  * FilesItemPayload flags instead of redrawing whole rows. changeCallback is invoked after
- * list-changing operations so an owner can refresh counts or toolbars.
+ * list-changing operations so an owner can refresh counts or toolbars. When foldersSelectable is
+ * false, folder rows take no part in the selection and show no checkbox.
  */
 package app.cloud.adapter
 
@@ -50,6 +51,25 @@
      */
     var checkable = false
 
+    /**
+     * When false, folder rows cannot be selected and bindCheckBox shows no checkbox on them.
+     * Switching it off drops folders that are already selected; switching it on selects nothing.
+     * Only folder rows get a checkChange payload, because file rows look the same either way.
+     */
+    var foldersSelectable = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                dropSelectedFolders()
+            }
+            currentList.forEachIndexed { index, item ->
+                if (isFolder(item)) {
+                    notifyItemChanged(index, FilesItemPayload(checkChange = true))
+                }
+            }
+        }
+
     // 选中状态管理
     var selectedItems: HashMap<Int, CloudItem> = HashMap()
     /**
@@ -126,9 +146,11 @@
      * This flips one row. For example, id 7 at position 3 that is not yet selected adds 7 to the
      * map and 3 to the positions, and a second call removes both. On a list of Int,
      * remove(position) removes the value equal to position, not the element at that index.
+     * A row that isSelectable rejects is left as it is.
      */
     fun toggleSelection(position: Int) {
         val item = getItem(position) ?: return
+        if (!isSelectable(item)) return
 
         if (selectedItems.contains(item.id)) {
             selectedItems.remove(item.id)
@@ -143,24 +165,61 @@
     fun getSelectedCount(): Int = selectedItems.size
 
     /**
-     * Every current row is marked selected and redrawn. Unlike isAllSelected, this does not check
-     * editMode.
+     * The number of rows that can be selected: itemCount while foldersSelectable is true, and the
+     * number of file rows otherwise.
+     */
+    fun getSelectableCount(): Int =
+        if (foldersSelectable) itemCount else currentList.count { isSelectable(it) }
+
+    /**
+     * Tells whether an item may be part of the selection. An owner can use it to decide what a tap
+     * does, for example opening a folder that cannot be ticked.
+     */
+    fun isSelectable(item: CloudItem): Boolean = foldersSelectable || !isFolder(item)
+
+    private fun isFolder(item: CloudItem): Boolean = item.folderCheck == 1
+
+    /**
+     * Folders leave the map first, then the positions are rebuilt by id from what remains. The
+     * positions end up in list order, as they do after syncSelection.
+     */
+    private fun dropSelectedFolders() {
+        selectedItems.values.removeAll { isFolder(it) }
+        selectedPositions.clear()
+        currentList.forEachIndexed { index, item ->
+            if (selectedItems.contains(item.id)) {
+                selectedPositions.add(index)
+            }
+        }
+    }
+
+    /**
+     * Every current row that is selectable is marked selected, and all rows are redrawn. Unlike
+     * isAllSelected, this does not check editMode.
      */
     fun selectAllItems() {
         selectedItems.clear()
         selectedPositions.clear()
         currentList.forEachIndexed { index, item ->
-            selectedItems.put(item.id, item)
-            selectedPositions.add(index)
+            if (isSelectable(item)) {
+                selectedItems.put(item.id, item)
+                selectedPositions.add(index)
+            }
             notifyItemChanged(index, FilesItemPayload(checkChange = true))
         }
     }
 
     /**
-     * With 5 rows and 5 selected this is true only while in edit mode; outside it, it returns
-     * false whatever the count.
-     */
-    fun isAllSelected(): Boolean = editMode && selectedItems.size == itemCount
+     * With 5 selectable rows and 5 selected this is true only while in edit mode; outside it, it
+     * returns false whatever the count. Folders are not counted while foldersSelectable is false.
+     */
+    fun isAllSelected(): Boolean {
+        if (!editMode) return false
+        val selectableCount = getSelectableCount()
+        // With folders excluded, a list without files has nothing to select, so 0 of 0 is not "all"
+        if (!foldersSelectable && selectableCount == 0) return false
+        return selectedItems.size == selectableCount
+    }
 
     /**
      * The selection is cleared but editMode stays as it is, so the checkboxes redraw unticked.
@@ -198,7 +257,8 @@
             selectedItems.clear()
             selectedPositions.clear()
             list.forEachIndexed { index, item ->
-                if (item.id in ids) {
+                // An owner can assign selectedItems itself, so folders are filtered here as well
+                if (item.id in ids && isSelectable(item)) {
                     selectedItems.put(item.id, item)
                     selectedPositions.add(index)
                 }
@@ -392,21 +452,33 @@
     /**
      * Out of edit mode, ivCheckBox is made invisible rather than hidden, so it may keep its layout
      * space while ivNormalCheckBox shows. The ticked state needs both edit mode and a selected id.
-     * When checkable is true the ticked state is not updated at all.
+     * When checkable is true the ticked state is not updated at all. A row that cannot be selected
+     * shows neither view in either mode, and ivCheckBox is only made invisible there as well.
      */
     fun bindCheckBox(holder: FilesViewHolder, item: CloudItem) {
-        if (checkable) {
-            holder.binding.ivCheckBox.hide()
-            holder.binding.ivNormalCheckBox.hide()
-        } else {
-            if (editMode) {
+        when {
+            checkable -> {
+                holder.binding.ivCheckBox.hide()
+                holder.binding.ivNormalCheckBox.hide()
+            }
+
+            !isSelectable(item) -> {
+                holder.binding.ivCheckBox.makeInvisible()
+                holder.binding.ivNormalCheckBox.hide()
+                holder.binding.ivCheckBox.isSelected = false
+            }
+
+            editMode -> {
                 holder.binding.ivCheckBox.show()
                 holder.binding.ivNormalCheckBox.hide()
-            } else {
+                holder.binding.ivCheckBox.isSelected = selectedItems.contains(item.id)
+            }
+
+            else -> {
                 holder.binding.ivCheckBox.makeInvisible()
                 holder.binding.ivNormalCheckBox.show()
-            }
-            holder.binding.ivCheckBox.isSelected = selectedItems.contains(item.id) && editMode
+                holder.binding.ivCheckBox.isSelected = false
+            }
         }
     }
 }
